The valid-keys page loads its visitor and owner key lists only once, when the view is created. After the user opens a key and comes back, keys that expired or were granted in the meantime are not reflected. An empty result also never clears a list or its header count. On top of that, the "no keys" panel can end up showing above a filled owner list, depending on how the two answers interleave. The page should refresh both lists whenever it becomes visible again. It should show the panel only when both lists are known to be empty.

Today onViewCreated builds the two adapters and immediately calls mPresenter.loadKeyList(phone, 0) and mPresenter.loadStaffKeyList(). Nothing requests the lists again after that. The page is a starting point for navigation: a visitor key click asks for the project info and then opens MainActivity, and a staff key click opens MainActivity directly. So the user regularly leaves the page and returns to it. On return, this "effective" list still shows whatever was valid at first load. A key that expired in the meantime stays in the list, and a newly granted one is missing.

Simply re-requesting the lists is not enough, because of how the two success callbacks handle an empty result. In onLoadkeysSuccess, an empty or null myKeys never reaches visitorAdapter.updateChangeEffectKeys and never touches tv_visitor_list. The adapter keeps its old items and the header keeps its old count. onLoadStaffkeysSuccess behaves the same for staff keys. That is harmless while each list loads exactly once, but with reloads a list that drops from three keys to none would keep showing three keys and "访客钥匙(3)".

The no-data panel logic has its own flaw. Each callback decides visibility by reading the other adapter's getItemCount() at the moment the callback runs. That read happens outside runOnUiThread, while the adapters are only filled inside posted runnables. Suppose the staff answer with two houses arrives first and posts "update staffAdapter, hide panel". Then the empty visitor answer arrives before that runnable has run. It reads staffAdapter.getItemCount() as 0 and posts "show panel". The runnables execute in order, hide then show, and the panel ends up visible above two owner keys. With the new lines, the staff runnable sets staffKeyCount to 2 and hides the panel. The visitor runnable then sets visitorKeyCount to 0 and re-evaluates 0 and 2, which keeps it hidden.

The fix is to track what each list has actually answered and decide the panel from that state, with all state changes made on the UI thread. I keep two ints, visitorKeyCount and staffKeyCount. Both start at a COUNT_NOT_LOADED marker of -1 and hold the size of the last result applied to the adapter. A small updateNoDataPanel makes the panel VISIBLE only when both counts are exactly 0, and GONE otherwise. A list that has not answered yet therefore keeps the panel hidden. This differs from today, where the panel may flash up after the first empty answer and be hidden again by the second. Waiting for both answers is the honest reading of "no keys".

I could instead keep reading adapter item counts but move those reads inside the runnables. That would fix the ordering, but it cannot tell "not loaded yet" from "loaded and empty". A fresh adapter reports 0 either way. The explicit counts make that distinction without depending on anything inside MykeyCommanAdapter.

Both callbacks now always go through runOnUiThread. A null list is normalised to a new ArrayList, which needs the java.util.ArrayList import, and the result is always handed to the adapter. An empty result then clears the list, and the header always shows the count. Three visitor keys still give "访客钥匙(3)", and none now gives "访客钥匙(0)", where before the header text was left alone. The same holds for "业主钥匙(…)" and updateStaffKeys. I pass a fresh mutable list rather than null or an immutable empty list, because the adapter probably copies or keeps the list it receives, and null may not be accepted. That still needs checking against the adapter. The existing "not keys data--== " log line stays, now logged for every empty result rather than only when the other adapter is empty.

For the reload trigger I use onResume. On first display it runs right after onViewCreated, so the two load calls move out of onViewCreated into a private loadAllKeys. Otherwise the first showing would request everything twice. The phone lookup via SPUtils.get("USER_PHONE", "") moves along with them, unchanged, as do its comment and the comment about the second argument 0. The visible requests stay the same: loadKeyList(phone, 0) followed by loadStaffKeyList().

Rapid pause and resume cycles should not pile up requests. So loadAllKeys keeps two flags, visitorKeysLoading and staffKeysLoading. It sets both before calling the presenter and returns early while either is still set. Each success callback clears its own flag inside its runnable. If the presenter happens to answer synchronously on the UI thread, the flags are already set before the calls, so the order still holds.

Errors need care, because onLoadError(String err) does not say which list failed. It is probably used only for the two key loads, since project-info failures have their own onLoadPrijectInfoError. If a flag stayed set after a failure, the page would never reload again. So onLoadError clears both flags on the UI thread and still shows the same toast text. This can let a later resume start a new round while the other list is still in flight. That is harmless, because applying a result only replaces the adapter data. The counts are deliberately left untouched on error, so a failed list keeps the panel hidden. If the visitor list answers empty and the staff load fails, the page shows the toast and no panel. Before, the panel could appear in that case. I accept this, since a failed request says nothing about whether the user has keys.

When the view is created again, for example after being destroyed inside the pager that MyKeysActivity uses, the new adapters are empty. onViewCreated therefore resets both counts to COUNT_NOT_LOADED, so a stale count from the old view cannot make the panel claim "no keys" or hide it wrongly. I leave the loading flags alone there. A request still in flight will deliver into the new views and clear its flag.

Everything else stays as it is: the adapter types 0 and 2, the click handlers and their intent extras, and the collapse toggles ShowStaffList and ShowVisitorList. The latter are still called by the generated view binding under the same names. No method name that the binding or MyKeysActivity uses is touched, and the fragment is still created with its no-argument constructor.

A test should pin down several cases. With the staff answer of two houses delivered before an empty visitor answer, the panel ends up GONE. With both answers empty, it ends up VISIBLE, and only after the second one arrives. After a first load of three visitor keys, a resume that returns an empty list leaves the visitor adapter empty and the header reading "访客钥匙(0)". A resume while a load is outstanding issues no second loadKeyList call. After onLoadError, the next resume does issue the requests again.

@@ -34,12 +34,21 @@
 import com.valdabex.zmkm.presenter.MyKeyPersenter;
 import com.valdabex.zmkm.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectiveFragment extends BaseFragment<MyKeyPersenter> implements MyKeyContract.MyKeyView, MykeyCommanAdapter.ItemOnClick {
     public static final String TAG = "EffectiveFragment";
     private MykeyCommanAdapter visitorAdapter;
     private MykeyCommanAdapter staffAdapter;
+    // Marker for a list whose result has not arrived since the view was created.
+    private static final int COUNT_NOT_LOADED = -1;
+    // Key counts of the last results applied to the adapters; only touched on the UI thread.
+    private int visitorKeyCount = COUNT_NOT_LOADED;
+    private int staffKeyCount = COUNT_NOT_LOADED;
+    // Requests still in flight, so that resuming the page does not start the same load twice.
+    private boolean visitorKeysLoading;
+    private boolean staffKeysLoading;
     @BindView(R.id.re_visitor_list)
     RecyclerView recyclerView_visitor;
     @BindView(R.id.re_staff_list)
@@ -60,24 +69,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Phone saved in SPUtils under USER_PHONE; an empty string is passed if none is stored.
-        String phone = (String) SPUtils.get("USER_PHONE", "");
+        // Fresh adapters hold nothing yet, so forget the counts of any earlier view; onResume
+        // requests both lists.
+        visitorKeyCount = COUNT_NOT_LOADED;
+        staffKeyCount = COUNT_NOT_LOADED;
         // Adapter type 0 is used here for visitors and 2 for staff (InvalidKeyFragment uses 1);
         // this fragment receives the item clicks.
         visitorAdapter = new MykeyCommanAdapter(null, null, 0, EffectiveFragment.this);
         recyclerView_visitor.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView_visitor.setAdapter(visitorAdapter);
+
+
+        staffAdapter = new MykeyCommanAdapter(null, null, 2, EffectiveFragment.this);
+        recyclerView_staff.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView_staff.setAdapter(staffAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the page comes back, e.g. after opening a key in MainActivity, so that
+        // keys which expired or were granted meanwhile are reflected.
+        loadAllKeys();
+    }
+
+    private void loadAllKeys() {
+        // A load still in flight will deliver its result; starting another one would only repeat it.
+        if (visitorKeysLoading || staffKeysLoading) {
+            return;
+        }
+        visitorKeysLoading = true;
+        staffKeysLoading = true;
+        // Phone saved in SPUtils under USER_PHONE; an empty string is passed if none is stored.
+        String phone = (String) SPUtils.get("USER_PHONE", "");
         // The second argument 0 requests this fragment's list, while InvalidKeyFragment passes 1
         // for its own.
         mPresenter.loadKeyList(phone, 0);
-
-
-        staffAdapter = new MykeyCommanAdapter(null, null, 2, EffectiveFragment.this);
-        recyclerView_staff.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView_staff.setAdapter(staffAdapter);
         mPresenter.loadStaffKeyList();
-
-
+    }
+
+    // Shows the no-data panel only once both lists have answered and both are empty; a list that
+    // is still loading or whose load failed keeps the panel hidden.
+    private void updateNoDataPanel() {
+        boolean noKeys = visitorKeyCount == 0 && staffKeyCount == 0;
+        linearLayout_nodata.setVisibility(noKeys ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,46 +170,49 @@
     @Override
     public void onLoadkeysSuccess(List<MyKeyResponseBean> myKeys) {
 
-        // The two loads can finish in either order, so an empty visitor result shows the panel
-        // only if the staff adapter is also empty; a non-empty staff result arriving later hides
-        // it again.
-        if (myKeys == null || myKeys.size() <= 0) {
-            if (staffAdapter.getItemCount() == 0) {
+        // An empty result replaces the list too, so keys that are no longer valid disappear after
+        // a reload; all state changes run on the UI thread so both callbacks see them in order.
+        List<MyKeyResponseBean> keys = myKeys == null ? new ArrayList<>() : myKeys;
+        getActivity().runOnUiThread(() -> {
+            visitorKeysLoading = false;
+            visitorKeyCount = keys.size();
+            if (keys.isEmpty()) {
                 Log.e(TAG, "not keys data--== ");
-                getActivity().runOnUiThread(() -> linearLayout_nodata.setVisibility(View.VISIBLE));
             }
-        } else {
-            // View work runs through runOnUiThread; the header shows the count, e.g. three keys
-            // give "访客钥匙(3)".
-            getActivity().runOnUiThread(() -> {
-                visitorAdapter.updateChangeEffectKeys(myKeys);
-                linearLayout_nodata.setVisibility(View.GONE);
-                tv_visitor_list.setText("访客钥匙(" + myKeys.size() + ")");
-            });
-        }
+            // The header shows the count, e.g. three keys give "访客钥匙(3)" and none "访客钥匙(0)".
+            visitorAdapter.updateChangeEffectKeys(keys);
+            tv_visitor_list.setText("访客钥匙(" + keys.size() + ")");
+            updateNoDataPanel();
+        });
     }
 
     @Override
     public void onLoadStaffkeysSuccess(List<HouseDetail> houseDetails) {
-        // Mirror of the visitor case: the panel appears only if the visitor adapter is also empty.
-        if (houseDetails == null || houseDetails.size() <= 0) {
-            if (visitorAdapter.getItemCount() == 0) {
+        // Mirror of the visitor case: an empty result clears the list and the panel is decided from
+        // both counts.
+        List<HouseDetail> houses = houseDetails == null ? new ArrayList<>() : houseDetails;
+        getActivity().runOnUiThread(() -> {
+            staffKeysLoading = false;
+            staffKeyCount = houses.size();
+            if (houses.isEmpty()) {
                 Log.e(TAG, "not keys data--== ");
-                getActivity().runOnUiThread(() -> linearLayout_nodata.setVisibility(View.VISIBLE));
             }
-        } else {
-            getActivity().runOnUiThread(() -> {
-                staffAdapter.updateStaffKeys(houseDetails);
-                linearLayout_nodata.setVisibility(View.GONE);
-                tv_staff_list.setText("业主钥匙(" + houseDetails.size() + ")");
-            });
-        }
+            staffAdapter.updateStaffKeys(houses);
+            tv_staff_list.setText("业主钥匙(" + houses.size() + ")");
+            updateNoDataPanel();
+        });
 
     }
 
     @Override
     public void onLoadError(String err) {
-        // Only a toast is shown; the lists keep whatever they already hold.
+        // The error does not say which list failed, so neither is treated as still loading and the
+        // next resume may try again. The lists, their counts and the no-data panel keep their state,
+        // since a failed load is not proof that the user has no keys.
+        getActivity().runOnUiThread(() -> {
+            visitorKeysLoading = false;
+            staffKeysLoading = false;
+        });
         ToastUtils.showShort("获取钥匙出错：" + err);
     }
 
